Several scripts in the lobby listener tests run the same console line more than once, but the checks cannot tell those runs apart. The build-mode test only asks whether a cancelled and a non-cancelled result appear somewhere in the output, so it would still pass if build mode were backwards. The three inventory dumps in the extras test are matched against the whole output, and the repeated teleporter openings are never compared. The tests should check each run of a repeated line on its own and in order, so a mix-up between before and after shows up as a failure.

The tests drive a stand-in server with console lines. The output echoes each line as "> " followed by the line and a newline, and the server's reaction follows. The last test shows this directly: it expects "> Alice break\n[Alice] break: cancelled\n" to be found in the output. To get the reaction to one line, the tests use `reply(out, line)` from StandInServer. It takes a single line and gives back a single string, so for a line that appears more than once it probably returns only the first run. Because of that, for some repeated lines the tests fall back to searching the whole `out` string.

That fallback is weakest in `onlyBuildModeMayBreakPlaceDropAndMoveItems`. For each of break, place, drop and click 0 it checks two things: that the output contains the echo followed by "cancelled", and that it contains the echo followed by "not cancelled". Both checks ignore order. Suppose build mode were inverted, so the actions were allowed before `/build` and blocked after it. The output would then contain "> Alice break\n[Alice] break: not cancelled\n" first and "> Alice break\n[Alice] break: cancelled\n" second. Both containsString checks still match, and the test passes. The comment claims "cancelled before build mode and not cancelled after it", but the assertions never check the "before" and "after".

The extras test has the same weakness on a smaller scale. It runs "Bob inv" three times. The comment openly says the Notch head with the purple shoes is "matched in the whole output because there are three inventory dumps". So the test cannot tell whether the head and shoes are worn at the second dump, or whether AIR shows up only after click 31. The teleporter test opens the menu four times with "Bob use 1" but checks only one of those openings. A reopened menu that lost or moved items would go unnoticed.

The missing piece is a way to get every reply to a repeated line, in the order the lines ran. I will add a small private helper, `replies(out, line)`, that returns a list. It looks for each occurrence of "> " + line + "\n" that starts a line, either at the very beginning of the output or right after a newline. A reply runs from the end of that echo up to the start of the next echo, which is the next "\n> ", or to the end of the output. Including the trailing newline in the echo keeps "Bob click 1" from matching "Bob click 12". Requiring a line start keeps "Alice break" from matching inside some longer echo. The helper also has to allow an empty reply, because some moves produce no output at all. If the next echo begins right at the start position, the reply is the empty string.

I considered comparing index positions of the `/build` echo against the action results inside the test itself. That would fix only the one test. The same pattern of repeated lines appears in five tests, and a list of replies reads naturally in all of them. I also considered changing `reply` in StandInServer. That class serves other tests and its current behaviour may be relied upon, so I leave it alone. The new helper is private to this test class.

In the build test, each action's list must have exactly two entries. The first must start with "[Alice] <action>: cancelled\n" and the second with "[Alice] <action>: not cancelled\n". I use `startsWith` rather than exact equality. That keeps the content check exactly as strict as the old substring check, since the old one also required the result to follow the echo directly, and it adds the ordering. It needs one new static import from hamcrest's CoreMatchers, which the file already uses. The negative check on "hunger: not cancelled" stays, and I rewrite the loop comment so it describes the new per-run checks.

In the extras test, the list for "Bob inv" must have three entries. The second must contain the Notch skull helmet together with the "§5Musikschuhe" boots. The third must contain "| helmet: AIR | boots: AIR |". The existing check on the first dump, TNT with null boots, goes through `reply` and stays as it is. The comment that justified whole-output matching becomes false, so I rewrite the comments to name which dump each check concerns.

In the teleporter test, the list for "Bob use 1" must have four entries, and each must equal the first one. I compare the openings with each other rather than with the `menu` string from `reply`. That way the check does not depend on `reply` cutting its text at exactly the same boundary as the new helper. The menu items do not depend on Bob's position, so identical reopenings is the right expectation. The detailed slot assertions on `menu` stay where they are.

The edge cases are an empty reply, the last line in the script (its reply runs to the end of the output), and line prefixes like "click 1" against "click 12". All three are handled by the line-start check, the end-of-output fallback and the newline inside the echo. A size check comes before every indexed access. So if a line unexpectedly ran a different number of times, the test fails with a clear count mismatch instead of an index exception.

@@ -11,6 +11,7 @@
 import static de.PrisaVex.lobbysystem.StandInServer.reply;
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.CoreMatchers.startsWith;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 
@@ -37,6 +38,29 @@
         return new StandInServer().run(lines);
     }
 
+    /**
+     * Returns the reply to every run of the given console line, in the order the runs happened,
+     * so that a line used more than once can be checked run by run. A reply reaches from the echo
+     * of its line to the echo of the next line, or to the end of the output.
+     */
+    private static List<String> replies(String out, String line) {
+        String echo = "> " + line + "\n";
+        List<String> found = new ArrayList<>();
+        int at = out.indexOf(echo);
+        while (at >= 0) {
+            if (at == 0 || out.charAt(at - 1) == '\n') {
+                int start = at + echo.length();
+                int end = out.startsWith("> ", start) ? start : out.indexOf("\n> ", start) + 1;
+                if (end == 0) {
+                    end = out.length();
+                }
+                found.add(out.substring(start, end));
+            }
+            at = out.indexOf(echo, at + 1);
+        }
+        return found;
+    }
+
     @Test
     public void theTeleporterLeadsToTheSpawnAndToEachWarpThatIsSet() throws Exception {
         // Warp 1 is set at 100 70 100 and warp 3 at -50 80 20, while warp 2 is never set. Bob
@@ -52,6 +76,12 @@
         assertThat(menu, containsString(", 12=GRASS \"§eSkyWars\", 13=BED \"§eBedWars\", 14=IRON_SWORD \"§eSurvivalGames\", "));
         assertThat(menu, containsString(", 20=BOW \"§eKnockbackFFA\", 21=DIAMOND_SWORD \"§eQuickSG\", 22="));
         assertThat(menu, containsString(", 23=GOLD_BLOCK \"§eGoldRush\", 24=TNT \"§eTNTRun\", 25="));
+        // Bob opens the teleporter four times, and every opening holds the same items.
+        List<String> menus = replies(out, "Bob use 1");
+        assertEquals(4, menus.size());
+        for (String reopened : menus) {
+            assertEquals(menus.get(0), reopened);
+        }
         // Slots 12, 13 and 14 lead to warps 1, 2 and 3, and every click in the menu is cancelled.
         assertEquals("[Bob] teleport: world 100.0 70.0 100.0\n[Bob] click 12: cancelled\n", reply(out, "Bob click 12"));
         assertEquals("[Bob] teleport: world -50.0 80.0 20.0\n[Bob] click 14: cancelled\n", reply(out, "Bob click 14"));
@@ -87,12 +117,14 @@
         assertThat(reply(out, "Bob click 25"), containsString(", 11=LEATHER_BOOTS \"§cLiebesschuhe\" #FF0000, 12=LEATHER_BOOTS \"§5Musikschuhe\" "
                 + "#800080, 13=LEATHER_BOOTS \"§9Wasserschuhe\" #0000FF, 14=LEATHER_BOOTS \"§6Feuerschuhe\" #FFA500, "
                 + "15=LEATHER_BOOTS \"§fSchneeschuhe\" #FFFFFF, "));
-        // Matched in the whole output because there are three inventory dumps. The head from click
-        // 16 and the purple shoes from click 12 are worn together.
-        assertThat(out, containsString("| helmet: SKULL_ITEM:3 \"§5Notch\" skin Notch | boots: LEATHER_BOOTS \"§5Musikschuhe\" #800080 |"));
+        List<String> dumps = replies(out, "Bob inv");
+        assertEquals(3, dumps.size());
+        // The second of the three inventory dumps shows the head from click 16 and the purple
+        // shoes from click 12 worn together.
+        assertThat(dumps.get(1), containsString("| helmet: SKULL_ITEM:3 \"§5Notch\" skin Notch | boots: LEATHER_BOOTS \"§5Musikschuhe\" #800080 |"));
         assertThat(reply(out, "Bob click 31"), containsString("[Bob] message: " + PREFIX + "§cAlle Extras wurden entfernt.\n"));
-        // Removing all extras leaves AIR in both slots rather than null.
-        assertThat(out, containsString("| helmet: AIR | boots: AIR |"));
+        // Removing all extras leaves AIR in both slots rather than null, as the third dump shows.
+        assertThat(dumps.get(2), containsString("| helmet: AIR | boots: AIR |"));
     }
 
     @Test
@@ -167,10 +199,12 @@
                 "Alice /build", "Alice break", "Alice place", "Alice drop", "Alice click 0", "Alice hunger");
 
         for (String action : new String[] {"break", "place", "drop", "click 0"}) {
-            // Each action appears twice in the whole output: cancelled before build mode and not
-            // cancelled after it.
-            assertThat(out, containsString("> Alice " + action + "\n[Alice] " + action + ": cancelled\n"));
-            assertThat(out, containsString("> Alice " + action + "\n[Alice] " + action + ": not cancelled\n"));
+            // Each action runs twice, and the runs are checked in order: the first, before build
+            // mode, is cancelled and the second, after it, is not.
+            List<String> results = replies(out, "Alice " + action);
+            assertEquals(2, results.size());
+            assertThat(results.get(0), startsWith("[Alice] " + action + ": cancelled\n"));
+            assertThat(results.get(1), startsWith("[Alice] " + action + ": not cancelled\n"));
         }
         // Food level changes stay cancelled even in build mode.
         assertThat(out, not(containsString("hunger: not cancelled")));
